The invest page switches tabs whenever a "task_invest_switch_tab_event" is posted, using the posted number exactly as given. A negative, too large or null position can crash the page or leave the tab indicator and the visible page out of step. Such a position should be ignored, so that another screen cannot bring the invest tab down by posting a bad index.

The event handler in setupTabs receives an Integer position. It passes that value straight to mTabLayout.setCurrentTab and then to fragmentChangeManager.showFragment. The comment above it admits the value is not range-checked. Only two tabs exist, so only indices 0 and 1 mean anything. The tabTitles array and the fragments list both hold two entries.

Any other value goes straight through. A null Integer throws a NullPointerException when it is unboxed into the int argument of setCurrentTab. A position of 2 or -1 reaches showFragment, which probably indexes into the same fragments list it was given, and would most likely throw IndexOutOfBoundsException. Even if the tab layout tolerates the bad index, its indicator would no longer match any shown fragment. The code posting this event lives elsewhere in the app, so this page should defend its own tab range.

I want one check that both entry points share. onTabSelect only receives indices the tab layout itself produces, so it is safe today. Running it through the same check costs nothing and keeps the two paths consistent. The check must bound the position by both tabTitles.length and fragments.size(). The comment on tabTitles already says those two orders must match, and the index drives the tab and the fragment at once. I reject clamping a bad value to the nearest tab. The event means "go to this tab", and jumping to a different tab than the one asked for is worse than doing nothing. Ignoring the request is the honest result.

In the event path I also return early when fragmentChangeManager is null. That path then matches onTabSelect, which already guards on it. The tab indicator must not move before the fragment can follow, so the check comes before setCurrentTab. The comment that says the position is not range-checked becomes false and has to be rewritten.

Here are two examples. Under the present lines, posting 1 selects the transfer tab and shows SanTouFragment, and posting 5 probably throws from showFragment. Under the new lines, posting 1 behaves exactly as before. Posting 5, -1 or null returns before either the tab layout or the fragment manager is touched, so the current tab and fragment stay as they were. Tests should cover the following. Posting 0 and 1 switches both the indicator and the fragment. Posting 2, -1 and null leaves the current fragment unchanged and throws nothing. A tab tap at index 1 still shows the second fragment.

@@ -87,11 +87,14 @@
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setIconGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);//居中对齐和垂直居中对齐
 
-        // The posted position is used as given for both the tab and the fragment, which keeps the
-        // two in step; it is not range-checked here.
+        // The posted position is used for both the tab and the fragment, which keeps the two in
+        // step; a position outside the tabs (or null) is ignored so neither side moves alone.
         mRxManager.on("task_invest_switch_tab_event", new Consumer<Integer>() {
             @Override
             public void accept(Integer position) {
+                if (fragmentChangeManager == null || !isValidTabPosition(position)) {
+                    return;
+                }
                 mTabLayout.setCurrentTab(position);
                 fragmentChangeManager.showFragment(position);
             }
@@ -100,7 +103,16 @@
 
     @Override
     public void onTabSelect(int i) {
-        if (fragmentChangeManager != null) fragmentChangeManager.showFragment(i);
+        if (fragmentChangeManager != null && isValidTabPosition(i)) fragmentChangeManager.showFragment(i);
+    }
+
+    /**
+     * A position is usable only when it names both a tab and a fragment, so that switching to it
+     * cannot fail or leave the tab indicator and the shown fragment out of step.
+     */
+    private boolean isValidTabPosition(Integer position) {
+        return position != null && position >= 0
+                && position < tabTitles.length && position < fragments.size();
     }
 
     @Override
